The ranking test only counts rows on the world and favourites tabs, so it would still pass if the wrong players were listed, for example carl showing up among ana's favourites instead of bob. It also covers a single user, so nothing shows that favourites belong to the user who marked them, or that challenging works for another player and another rival. The test should check who appears on each tab, not just how many, and add a second scenario with a user who has no favourites. That user should search for a player, challenge them and get the right rival.

The single test builds three players, has ana mark bob through the favourites endpoint, logs ana in and opens the ranking. It then waits for four rows on the world tab and two on the favourites tab. The Facebook tab gets an error dialog, then one row that it checks is ana. Search is tried with the nine key, with "nobody" and with " bob ". Finally it challenges the single row found and asks the server who joined the new game. The rows helper just measures the list that shown returns for R.id.tv_user_name, so both tab checks depend only on size.

That is the weakness. Ana's favourites have two rows, but any two players would pass, such as ana and carl, or bob and carl if the screen dropped the user herself. The same goes for the world tab: four rows from the wrong players still pass. A comment in the test says what the tabs should hold, "the robot and the three of us" and "bob and me", but only the Facebook tab checks a name. Favourites are also only seen from the side of the user who marked someone, so the test cannot tell whether a mark leaks to other users.

I want a helper that reads the texts of the shown name views into a list of strings. The test already reads one name by casting shown(...).get(0) to TextView and calling getText().toString(). Doing the same over the whole list is the natural generalisation. shown is probably a List, since the file calls size() and get(0) on it, so I can iterate its elements as Object and cast each one to TextView. The helper only calls shown, which the static rows helper already calls from a static context, so it can be static as well.

The server's order for world and favourites rows is not fixed anywhere in these lines, and the robot's nick is not named here either. So I check membership, not exact lists. On the world tab I check that the names contain ana, bob and carl; with four rows the fourth is then the robot. On favourites I check that ana and bob are present and carl is absent. With exactly two rows, that fixes the set. Exact equality only fits where a single row is expected.

The challenge steps are five lines: click the first challenge button, wait for the "startGame" dialog, press R.id.btn_start_game, read the GameActivity intent and ask the server for joined_id. A second scenario needs the same steps, so I move them into a helper. It takes the activity and the credentials to query with and returns the rival's id. Because waitFor, dialog, started and call may be instance members of AppRun, I keep this helper as an instance method rather than a static one. It declares throws Exception, like the test itself. The ranking parameter is never reassigned, so the lambda inside waitFor can still capture it. In the first test the final assertion becomes assertEquals(bob, challenge(ranking, "ana@example.com:secret")). That checks exactly what the inline code checked before.

The new scenario signs up the same three players and has ana mark bob again with ana's credentials. Then it logs carl in. Carl's world tab must still show four rows. On his favourites tab ana's mark must not appear, so he should see one row, exactly ["carl"]. That follows the rule the first test shows: a user's favourites include themselves. Carl then searches "ana" from the favourites tab. The first test searched from the Facebook tab, so searching from a different tab also shows the search does not depend on the Facebook tab. I wait for one row containing ana, challenge her and expect joined_id to equal ana's id.

Here is how carl's favourites tab plays out. With only the row count, a screen that wrongly listed bob, because ana's mark leaked, would give two rows. The wait for one row would never finish and the cause would be unclear. A screen that listed only bob would give one row and pass a bare count. With the names check it fails on ["bob"] against ["carl"]. For ana's tab, ["bob", "ana"] or ["ana", "bob"] passes, while ["ana", "carl"] now fails on the missing bob.

Nothing else in the first test gets looser. The Facebook, nine-key, "nobody" and spaced-nick checks stay as they are. The imports grow by assertTrue and by ArrayList, Arrays, Collections and List from java.util, all standard library. The file's header comment still holds: it mentions counting rows, and rows is kept and still used for the waits.

One thing still has to be confirmed: that the search result replaces the favourites list the same way it replaced the Facebook list. The first test suggests that a search shows its result in the same name views on whatever tab is active. If the screen turns out to behave differently per tab, the new test will expose it clearly instead of hiding it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -24,11 +25,24 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Config(qualifiers = "h2000dp")
 public class RankingTest extends AppRun {
 
 	private static int rows(RankingActivity ranking) {
 		return shown(ranking, R.id.tv_user_name).size();
+	}
+
+	private static List<String> names(RankingActivity ranking) {
+		List<String> names = new ArrayList<>();
+		for (Object view : shown(ranking, R.id.tv_user_name)) {
+			names.add(((TextView) view).getText().toString());
+		}
+		return names;
 	}
 
 	/**
@@ -38,6 +52,18 @@
 		EditText search = (EditText) ranking.findViewById(R.id.et_search);
 		search.setText(nick);
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/**
+	 * Challenges the first player shown, confirms the new game and returns the id of its rival as
+	 * the server has it.
+	 */
+	private int challenge(RankingActivity ranking, String credentials) throws Exception {
+		shown(ranking, R.id.btn_challenge).get(0).performClick();
+		waitFor(() -> dialog(ranking, "startGame") != null);
+		dialog(ranking, "startGame").getDialog().findViewById(R.id.btn_start_game).performClick();
+		Intent game = started(ranking, GameActivity.class);
+		return call("GET", "/games/" + game.getStringExtra("id"), null, credentials).get("joined_id").getAsInt();
 	}
 
 	@Test
@@ -52,8 +78,11 @@
 		final RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
 		// World: the robot and the three players make 4 rows.
 		waitFor(() -> rows(ranking) == 4);
+		assertTrue(names(ranking).containsAll(Arrays.asList("ana", "bob", "carl")));
 		click(ranking, R.id.btn_rank_friends);
 		waitFor(() -> rows(ranking) == 2);
+		assertTrue(names(ranking).containsAll(Arrays.asList("ana", "bob")));
+		assertFalse(names(ranking).contains("carl"));
 		// Without a Facebook id the tab shows an error dialog, which must be dismissed before the
 		// next click.
 		click(ranking, R.id.btn_rank_fb);
@@ -77,10 +106,27 @@
 		search(ranking, " bob ");
 		waitFor(() -> rows(ranking) == 1 && "bob".equals(((TextView) shown(ranking, R.id.tv_user_name).get(0)).getText().toString()));
 
-		shown(ranking, R.id.btn_challenge).get(0).performClick();
-		waitFor(() -> dialog(ranking, "startGame") != null);
-		dialog(ranking, "startGame").getDialog().findViewById(R.id.btn_start_game).performClick();
-		Intent game = started(ranking, GameActivity.class);
-		assertEquals(bob, call("GET", "/games/" + game.getStringExtra("id"), null, "ana@example.com:secret").get("joined_id").getAsInt());
+		assertEquals(bob, challenge(ranking, "ana@example.com:secret"));
+	}
+
+	@Test
+	public void favouritesAreTheUsersOwnAndAFoundPlayerCanBeChallenged() throws Exception {
+		int ana = signUp("ana", "ana@example.com", "secret");
+		int bob = signUp("bob", "bob@example.com", "secret");
+		int carl = signUp("carl", "carl@example.com", "secret");
+		call("POST", "/favourites/mark", "{\"id\":" + bob + "}", "ana@example.com:secret");
+		logIn(carl, "carl", "carl@example.com", "secret");
+
+		// Ana's mark on bob is hers alone: carl's favourites hold only carl.
+		final RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
+		waitFor(() -> rows(ranking) == 4);
+		click(ranking, R.id.btn_rank_friends);
+		waitFor(() -> rows(ranking) == 1);
+		assertEquals(Collections.singletonList("carl"), names(ranking));
+
+		// Searching from the favourites tab finds ana, and the new game has her as the rival.
+		search(ranking, "ana");
+		waitFor(() -> rows(ranking) == 1 && names(ranking).contains("ana"));
+		assertEquals(ana, challenge(ranking, "carl@example.com:secret"));
 	}
 }
